The draw ticket list computes an item id from each ticket string, but the adapter never announces stable ids, so RecyclerView ignores them. Announcing them as they stand would be unsafe, because a ticket listed twice gives both cells the same id. Please make stable ids really work: the adapter should report them, every cell should have an id of its own even when numbers repeat, and a ticket that stays in the list across setData should keep its id. Updates should count repeated tickets as separate items. The ticket texts and their order must not change, nor how callers use the adapter.

The adapter overrides getItemId and returns numberList[position].hashCode().toLong(), and the header comment says the ids are for stable-id use. RecyclerView only consults those ids when the adapter has called setHasStableIds(true), and nothing next to the numberList property or in setData does that. The default is false, so the override has no effect on recycling or animation today.

Turning the flag on alone would be wrong, because RecyclerView requires each item in the data set to have a unique id. An id that depends only on the string cannot tell two equal strings apart. Nothing in setData removes or rejects duplicates, so a list with a repeated number is accepted and shown. Different strings can also share a hash: "Aa" and "BB" both hash to 2112. That is unlikely to matter for ticket numbers, but I prefer ids that cannot collide at all.

Take setData(listOf("123456", "123456", "654321")) on a new adapter. Under the present lines, getItemId(0) and getItemId(1) both return 1450575459, the hash of "123456". I want three distinct values. If each cell is identified by its string plus the count of equal strings before it, the three cells become ("123456", 0), ("123456", 1) and ("654321", 0). Handing out ids from a counter then gives 0, 1 and 2.

So I introduce a small private data class, TicketEntry, with number and occurrence, and let numberList hold those entries. A HashMap from entry to Long stores the assigned ids, and nextId supplies new ones. Packing the occurrence and the hash into one Long would need less state, but it would keep the possible hash collision. Using the position as the id would be unique, but then a ticket's id would change whenever it moved, which defeats the purpose of stable ids.

The diff has to use the same identity as the ids. If ItemDiffCallback went on comparing bare strings, it could match the second "123456" of the old list with the first one of the new list, while getItemId gave those two cells different ids. RecyclerView would then find a holder at the expected position with the wrong id and have to rebind it. Comparing whole entries avoids that disagreement. ItemDiffCallback is a public class, so I do not want to put a private type in its constructor or reject lists of strings. Because List is covariant in Kotlin, declaring both parameters as List<Any> accepts entries and still accepts List<String>, and equality on strings gives the same answer as before.

This has a cost when numbers repeat. Going from "A", "B", "A" to "B", "A", the string comparison can manage with a single removal at the front. With entries, the old list is A0, B0, A1 and the new one is B0, A0, so the result is a removal of A1 plus a move between A0 and B0. The final contents are the same and only the animation differs. For lists without duplicates every occurrence is 0, so the comparisons give the same results as today. I accept the extra move, since it follows from each copy having a fixed identity.

The order inside setData matters. The callback reads numberList directly, so the diff must still be calculated before the list is cleared, and the existing comment stays correct. The ids must be updated after the list is replaced but before dispatchUpdatesTo, so that every position has an id once RecyclerView hears about the update. I also drop ids for entries that are no longer in the list, because otherwise the map would grow with every new set of tickets. As a result, a ticket that leaves and comes back later receives a new id, which is fine because it is a new insertion by then.

Continuing the example, setData(listOf("654321", "123456")) should return 2 for position 0 and 0 for position 1, while the entry that held id 1 is dropped. setHasStableIds must be called before any observer is registered, so an init block is the right place for it. RestPrizeViewHolder creates a NumbersAdapter and passes item.tickets to setData, and both calls keep their form. Where an adapter is created afresh, its ids start again at 0, so ids only persist across setData calls on the same instance.

A test should check that hasStableIds() is true, that a list with repeated numbers yields distinct ids, and that surviving tickets keep their ids after a reorder. It should also cover an empty list, which must clear the stored ids and leave the item count at zero, and it should confirm that the bound text is still the plain number and not the entry.

@@ -1,7 +1,8 @@
 /*
  * Shows ticket strings in a RecyclerView, one per cell. setData swaps the contents and dispatches
- * only the inserts, removals and moves that DiffUtil finds, and ids come from each string's hash
- * for stable-id use.
+ * only the inserts, removals and moves that DiffUtil finds. The adapter has stable ids: each cell
+ * has its own id, even when a ticket is listed twice, and keeps it for as long as it stays in the
+ * list.
  */
 package com.ellelia.lottery.thailand.ui.draw
 
@@ -13,7 +14,21 @@
 
 class NumbersAdapter : RecyclerView.Adapter<NumbersAdapter.NumberViewHolder>() {
 
-    private val numberList = ArrayList<String>()
+    private val numberList = ArrayList<TicketEntry>()
+
+    // Holds an id for exactly the entries in numberList.
+    private val entryIds = HashMap<TicketEntry, Long>()
+    private var nextId = 0L
+
+    init {
+        setHasStableIds(true)
+    }
+
+    /**
+     * One cell of the list. The occurrence is the count of equal numbers before this one, so
+     * repeated tickets are still different items.
+     */
+    private data class TicketEntry(val number: String, val occurrence: Int)
 
     class NumberViewHolder(private val binding: ItemDrawTicketBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -23,12 +38,12 @@
     }
 
     /**
-     * Treats two entries as the same item, and as having the same contents, only when the strings
-     * are equal, so a changed number counts as one removal plus one insertion.
+     * Treats two entries as the same item, and as having the same contents, only when they are
+     * equal, so a changed number counts as one removal plus one insertion.
      */
     class ItemDiffCallback(
-        private val oldList: List<String>,
-        private val newList: List<String>
+        private val oldList: List<Any>,
+        private val newList: List<Any>
     ) : DiffUtil.Callback() {
         override fun getOldListSize(): Int {
             return oldList.size
@@ -53,7 +68,7 @@
     }
 
     override fun onBindViewHolder(holder: NumberViewHolder, position: Int) {
-        holder.bind(numberList[position])
+        holder.bind(numberList[position].number)
     }
 
     override fun getItemCount(): Int {
@@ -61,24 +76,47 @@
     }
 
     /**
-     * The id is derived from the string itself, so a number keeps its id when it moves to another
-     * position.
+     * The id belongs to the entry and not to the position, so a number keeps its id when it moves
+     * to another position.
      */
     override fun getItemId(position: Int): Long {
-        return numberList[position].hashCode().toLong()
+        return entryIds.getValue(numberList[position])
     }
 
     fun setData(items: List<String>) {
+        val newEntries = toEntries(items)
+
         // The diff must run before the list is replaced, because the callback holds numberList
         // itself rather than a copy; clearing first would make it compare the new items with
         // themselves.
         val diffResult = DiffUtil.calculateDiff(
-            ItemDiffCallback(numberList, items)
+            ItemDiffCallback(numberList, newEntries)
         )
 
         numberList.clear()
-        numberList.addAll(items)
+        numberList.addAll(newEntries)
+        updateIds()
 
         diffResult.dispatchUpdatesTo(this)
     }
+
+    private fun toEntries(items: List<String>): List<TicketEntry> {
+        val counts = HashMap<String, Int>()
+        return items.map { number ->
+            val occurrence = counts[number] ?: 0
+            counts[number] = occurrence + 1
+            TicketEntry(number, occurrence)
+        }
+    }
+
+    /**
+     * Drops the ids of entries that have left the list and gives a new id to each entry that has
+     * none yet.
+     */
+    private fun updateIds() {
+        entryIds.keys.retainAll(numberList.toSet())
+        for (entry in numberList) {
+            entryIds.getOrPut(entry) { nextId++ }
+        }
+    }
 }
